Converting a negative fen amount to yuan gives broken text. A refund of -5 fen comes out as "0.-5", and -12 fen comes out as "-.12". Only amounts with three or more digits after the minus sign, such as -129 giving "-1.29", come out right. Negative amounts are normal for refunds and reversals, and this text is shown to users and printed.

A leading minus sign, or plus sign, should stay in front of a correctly formatted yuan value, so -5 gives "-0.05" and -12 gives "-0.12". A bare sign with no digits should come back unchanged. Results for unsigned input must stay exactly as they are.

The String overload of convertFenToYuan places a decimal point by counting characters. Blank input and input that already contains a point return early. After that it takes `val.toCharArray()` and splits on length. With more than two characters, it appends a point after the character at index `length - 3`. With exactly one character, it formats through "0.0%s". Otherwise it formats through "0.%s". Every character counts as a digit, the sign included.

That works for plain digit strings, but a leading '-' is counted as a digit. "-5" has length 2, so it reaches "0.%s" and becomes "0.-5". "-12" has length 3, so the point goes after index 0, the minus itself, and the result is "-.12". "-129" happens to work: the point lands after index 1 and gives "-1.29". The long overload only appends the empty string to the number, so any negative long reaches the String overload with a minus in front and hits the same problem for magnitudes below 100 fen. A lone "-" becomes "0.0-".

The fix is to treat the sign as something outside the digits. If the first character is '-' or '+', I keep it as `sign` and work on `digits = val.substring(1)`. Otherwise `sign` is the empty string and `digits` is `val`. The length checks and the point placement then run on `digits.toCharArray()`. The sign goes back in front: it is appended first to the StringBuilder in the long branch, and it is an extra leading "%s" in both format strings. I keep the plus sign rather than dropping it. Today "+129" comes out as "+1.29", and dropping the plus would change a result that already works.

Another option is to parse the text as a number and format it, for example with BigDecimal and movePointLeft(2). That would change behaviour that callers may rely on. Non-numeric text, leading zeros such as "007", and very long strings are all handled by plain character counting today, and a parse-based version would either throw or normalise them. The method also promises to leave text with a '.' alone. Keeping the character-based approach and only lifting the sign out changes the least.

I check the new results. "-5": sign "-", digits "5", length 1, "%s0.0%s" gives "-0.05". "-12": digits "12", length 2, "%s0.%s" gives "-0.12". "-129": digits "129", length 3, so the point goes after index 0 of the digits and the builder holds "-", "1", ".", "29", which is "-1.29", the same as today. "-12345" gives "-123.45", also the same as today. For unsigned input the sign is empty, `digits` equals `val`, and every branch produces the same string as now. "100" still becomes "1.00".

A bare sign is the new edge. After stripping, `digits` is empty. An empty char array would go to the "0.%s" branch and give something like "-0.", which is meaningless. I return `val` unchanged in that case, so "-" and "+" come back as they were. That matches the method's existing habit of returning input it does not understand as is. Input such as "-.5" never reaches the sign handling, because the check for '.' runs first and returns it unchanged. Only one leading sign is recognised. Something like "--5" leaves "-5" as the digits and still produces odd text, just as other non-digit input does today. Validating the digits is a different concern, and I leave it out.

The long overload needs no code change. `Long.MIN_VALUE` gives "-9223372036854775808", which now splits cleanly into sign and nineteen digits. Its comment and javadoc should say that negatives keep their minus, because that is now a behaviour worth documenting. The String overload's javadoc gets the same note. The inline comments about "3" becoming "0.03" and about where the point goes also get the signed counterparts, so they describe the new code accurately. The StringBuilder capacity grows by the sign's length, which is only a sizing hint but should stay honest.

Callers in the program use other helpers in this class: emptyString, notNullString, isNullOrTrimEmpty, trimStart and parseToInt. None of them rely on the broken negative output, so nothing outside this method needs attention. The method signatures stay the same.

A test should pin down the long overload with -5, -12, -129 and 0, expecting "-0.05", "-0.12", "-1.29" and "0.00". Hmm, 0 gives "0", which has length 1 and so "0.00" through "0.0%s". The String overload should be tested with "+5" giving "+0.05", "-" and "+" coming back unchanged, and "-.5" coming back unchanged. Unsigned regression cases should cover "3", "18", "100" and "12345", expecting "0.03", "0.18", "1.00" and "123.45".

@@ -167,11 +167,12 @@
      * 如果元非整数，会自动补齐前导以预防转换后出现.0（如果给定的价格已经包含.则表示已经计算了元，直接返回该字符串）
      * 
      * @param val 待转换的价格(分)
-     * @return 转到的元
+     * @return 转到的元（负数会保留负号，例如 -5 转为 -0.05）
      */
     public static String convertFenToYuan(long val) {
         // Appending the empty string turns the number into its decimal text, which the String
-        // overload then converts.
+        // overload then converts. A negative amount keeps its leading minus in front of the yuan
+        // value, so -5 gives "-0.05", -12 gives "-0.12" and -129 gives "-1.29".
         return convertFenToYuan(val + EmptyStr);
     }
 
@@ -181,6 +182,8 @@
      * 如果元非整数，会自动补齐前导以预防转换后出现.0（如果给定的价格已经包含.则表示已经计算了元，直接返回该字符串）
      * 
      * @param val 待转换的价格(分)
+     * 开头的正负号会保留在结果最前面，例如 -5 转为 -0.05，-12 转为 -0.12；仅有符号而没有数字时原样返回
+     * 
      * @return 转到的元
      */
     public static String convertFenToYuan(String val) {
@@ -193,12 +196,27 @@
             return val; // 已经包含小数点了，认为不需要或者不支持转换了
         }
 
-        char[] splitChars = val.toCharArray();
+        // A leading sign is kept apart so that only the digits are counted when the point is
+        // placed, and it is put back in front of the result. Without this, "-5" would become
+        // "0.-5" and "-12" would become "-.12".
+        String sign = EmptyStr;
+        String digits = val;
+        char first = val.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            digits = val.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return val; // 只有符号没有数字，不做转换
+        }
+
+        char[] splitChars = digits.toCharArray();
         /**
          * 129 转到为 1.29
          */
         if (splitChars.length > 2) {
-            StringBuilder sb = new StringBuilder(splitChars.length + 1);
+            StringBuilder sb = new StringBuilder(sign.length() + splitChars.length + 1);
+            sb.append(sign);
             for (int i = 0; i < splitChars.length; i++) {
                 sb.append(splitChars[i]);
                 // The point goes after the character at index length-3, which is just before the
@@ -212,14 +230,15 @@
         }
 
         /**
-         * 3 转为 0.03， 18转到为 0.18
+         * 3 转为 0.03， 18转到为 0.18，-3 转为 -0.03
          */
         if (splitChars.length == 1) {
             // One digit gets two leading zeros after the point ("3" becomes "0.03"), and two
-            // digits get one ("18" becomes "0.18").
-            return String.format(Locale.CHINA, "0.0%s", val);
-        } else {
-            return String.format(Locale.CHINA, "0.%s", val);
+            // digits get one ("18" becomes "0.18"). The sign, if any, goes in front: "-3" becomes
+            // "-0.03" and "-18" becomes "-0.18".
+            return String.format(Locale.CHINA, "%s0.0%s", sign, digits);
+        } else {
+            return String.format(Locale.CHINA, "%s0.%s", sign, digits);
         }
 
     }
